A single argument can only fill a single SQL parameter today. Passing a list of ids for something like `WHERE id IN (?, ?, ?) AND state = ?` fails with an `IllegalArgumentException`, so callers have to flatten every list into the argument array by hand and keep the order right. Let a `java.util.Collection` argument fill one parameter per element, in iteration order, with later arguments following on. The reported argument count must equal the number of parameters filled, and the unsupported-type message should mention collections. Arguments that bind today must keep their positions and values.

The binding loop today assumes that one array element means one SQL parameter. `bindArgs` calls `bindArg(v, i + 1, arg)`, so the position comes straight from the array index, and `getArgCount` returns `currentArgs.length` for the same reason. That is fine for scalars, but an `IN` list is several parameters that the caller thinks of as one value.

If someone passes the list as it is, it reaches the final branch of `bindArg` and throws. Take the arguments `Arrays.asList(3L, 7L)` and `"open"` for `id IN (?, ?) AND state = ?`. `getArgCount` answers 2 although the SQL has three parameters, and binding stops at the first argument with a message starting "Cannot bind [3, 7] at index 1". The only way round it is to build a flat three-element array before constructing the statement.

I want the position to be a running counter instead of a function of the array index. It starts at 1, a scalar moves it on by one, and a collection moves it on by one for each element. With the same two arguments, the new loop calls `bindLong(1, 3)`, `bindLong(2, 7)` and `bindString(3, "open")`, and `getArgCount` answers 3. With plain arguments `5` and `"open"`, it still binds 5 at position 1 and "open" at position 2, and the count is still 2, because the counter equals `i + 1` whenever no collection is present.

The count has to change together with the loop. Code that receives a query probably uses `getArgCount` to size storage for the bindings before calling `bindTo`, so a count of 2 followed by a bind at position 3 could overrun that storage. The new `getArgCount` walks the array with the same rule as the loop: a collection adds its `size()`, and anything else, including a null element, adds one. A null array still gives 0.

I considered flattening in the constructor, which would leave both methods as they are. Two things speak against it. `bindArgs` is public and static and takes a raw array, so anyone calling it directly would not get the spreading. The constructor also stores the caller's array without copying it, and flattening there would quietly turn that into a snapshot. Spreading at bind time keeps the two entry points consistent and leaves the constructor's behaviour alone.

The other place to put it would be a new branch inside `bindArg`. That method receives one fixed position and returns nothing, so it would have to start reporting how many parameters it used. Keeping it as the method that binds one value at one position is simpler, and its doc comment can say so. I choose `Collection` over `Iterable` because the count needs a size without consuming anything, and a one-shot iterable would be empty by the time binding started. Arrays are not spread either: a `byte[]` is already a blob, and treating other array types differently from it would be confusing.

An empty collection fills nothing: it adds zero to the count and the counter stays put, so the next argument takes the position the collection would have started at. That matches SQL text with an empty `IN ()`, which SQLite accepts. A null element inside a collection goes through `bindArg` like any other null and binds SQL NULL in its own position.

A collection inside a collection is not spread. The inner one is handed to `bindArg` and reaches the throwing branch, which is the behaviour I want, since one level is all an `IN` list needs. The message should therefore say that a collection of the listed types is supported, without suggesting that nesting works. A `Character` still throws, alone or as an element. The index in the message remains the parameter position, which can now run ahead of the array index: after a two-element list, a bad second argument is reported at index 3. The comment there should call it a parameter index.

A collection can be modified between the call to `getArgCount` and the call to `bindTo`, and the two would then disagree. Copying would hide that, but the argument array itself is already held by reference, so I would rather state the expectation on the constructor than treat collections as a special case. The SQL text is likewise still the caller's job: the statement does not expand a single `?`, and the constructor comment should say that one placeholder per element is needed.

A test should use a recording program and pin down the mixed case above, with positions 1, 2 and 3 and a count of 3. It should also cover an empty collection placed before a scalar, which must leave that scalar at position 1 with a count of 1, and a list containing null. A nested list should throw with the right parameter index, and an all-scalar array should show the same positions and count as before.

The comments need the same care as the code. The opening comment says that element i goes to parameter i+1, which stops being true once a collection is present, and the class description speaks of an argument count where it now means filled parameters. Both should describe the new rule, otherwise the next reader will trust the old index arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Holds a SQL string and an optional argument array for androidx.sqlite, and binds each argument
- * according to its runtime class when bindTo is called. Binding walks the array once, binding
- * element i to parameter i+1.
+ * according to its runtime class when bindTo is called. Binding walks the array once, filling
+ * parameters from 1 upward. A Collection fills one parameter per element, and every other argument
+ * fills exactly one.
  */
 package unnamed;
 
 /**
- * SQL text with optional positional arguments. getSql returns the SQL, getArgCount the argument
- * count, and bindTo binds the arguments.
+ * SQL text with optional positional arguments. getSql returns the SQL, getArgCount the number of
+ * parameters that the arguments fill, and bindTo binds the arguments.
  */
 public final class SqlStatement
         implements androidx.sqlite.db.SupportSQLiteQuery {
@@ -18,13 +19,19 @@
         this(sql, null);
     }
 
+    /**
+     * A Collection in args stands for as many parameters as it has elements, for use in an IN list.
+     * The SQL must already hold one placeholder per element. The array and its collections are not
+     * copied, so they should not change before the statement is bound.
+     */
     public SqlStatement(String sql, Object[] args) {
         this.sql = sql;
         this.args = args;
     }
 
     /**
-     * Types are checked in a fixed order, and a null argument binds SQL NULL.
+     * Binds a single value to a single parameter. Types are checked in a fixed order, and a null
+     * argument binds SQL NULL. Collections are spread by bindArgs and are not accepted here.
      */
     private static void bindArg(androidx.sqlite.db.SupportSQLiteProgram v, int pos, Object arg) {
         if (arg == null) {
@@ -52,14 +59,19 @@
                 // Boolean is stored as an integer, true as 1 and false as 0.
                 v.bindLong(pos, ((Boolean) arg).booleanValue() ? 1L : 0L);
             } else {
-                // Any other type, such as Character, throws, naming the value and its 1-based
-                // index.
+                // Any other type, such as Character or a collection nested in another one, throws,
+                // naming the value and its 1-based parameter index.
                 throw new IllegalArgumentException("Cannot bind " + arg + " at index " + pos
-                        + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                        + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                        + " or a collection of these");
             }
         }
     }
 
+    /**
+     * Binds args in order, spreading each Collection over consecutive parameters in its iteration
+     * order.
+     */
     public static void bindArgs(androidx.sqlite.db.SupportSQLiteProgram v, Object[] args) {
         // A null array binds nothing, which matches getArgCount returning 0.
         if (args == null) {
@@ -67,21 +79,36 @@
         }
 
         int length = args.length;
+        // SQLite parameters are 1-based, so the first value binds to position 1.
+        int pos = 1;
         for (int i = 0; i < length; ++i) {
             Object arg = args[i];
-            // SQLite parameters are 1-based, so args[0] binds to position 1.
-            bindArg(v, i + 1, arg);
+            if (arg instanceof java.util.Collection) {
+                // An empty collection fills no parameter, so pos stays where it is.
+                for (Object element : (java.util.Collection<?>) arg) {
+                    bindArg(v, pos, element);
+                    ++pos;
+                }
+            } else {
+                bindArg(v, pos, arg);
+                ++pos;
+            }
         }
     }
 
     @Override
     public int getArgCount() {
         Object[] currentArgs = this.args;
-        int count;
-        if (currentArgs == null) {
-            count = 0;
-        } else {
-            count = currentArgs.length;
+        int count = 0;
+        if (currentArgs != null) {
+            // Counts the same way as bindArgs advances its position.
+            for (Object arg : currentArgs) {
+                if (arg instanceof java.util.Collection) {
+                    count += ((java.util.Collection<?>) arg).size();
+                } else {
+                    ++count;
+                }
+            }
         }
 
         return count;
